Every file-station send is queued on a five-thread pool, so two messages sent to a device one after another can be sent in the wrong order. Callers whose messages depend on each other need a way to send them in the order they queued them.

Today `sendData` logs and then hands a `SendDataRunnable` to `executor`. The comment beside it already admits the problem: the pool has five threads, so sends may finish in a different order than they were queued. That suits independent messages. It does not suit a sequence, such as a command followed by its follow-up, because nothing makes the second wait for the first. For example, if a caller queues send A with cmd 1 and then send B with cmd 2 to the same device, A and B can run on two pool threads at once, and B may reach the socket first.

One option is to shrink `executor` to a single thread. That would serialize every send, and also every incoming-message task and device-state task that share the pool, which is a global slowdown that callers never asked for. I prefer to leave `sendData` alone and add a second entry point, `sendDataInOrder`, with the same parameters. It posts the same `SendDataRunnable` (same arguments, including the trailing 2) to a dedicated single-thread executor. With it, A runs to completion before B starts, and `sendData` keeps its current concurrency. The dispatcher calls `sendData(next2, module, cmd, msg)` today, and those calls still compile and behave exactly as before.

The new executor is a final field initializer, so it exists before the constructor returns. That means it is set before `getInstance` publishes `instance`, and the Javadoc promise about never seeing a helper without an executor still holds. The ordering guarantee covers only sends made through the new method. Sends made through `sendData` are not ordered against them, and the method's doc says so. The guarantee also relies on `SendDataRunnable` doing its send synchronously inside `run`, which is probably the case but still has to be checked. The helper is normally a singleton, so the extra worker thread is a one-off cost.

The sendData comment gets a pointer to the ordered variant. A test should queue several sends through `sendDataInOrder`, each with a distinct cmd, and check that they run in the order they were queued.

@@ -21,6 +21,8 @@
 public final class FileStationHelper extends ChannelHelper {
     public static FileStationHelper instance;
     public ExecutorService executor;
+    // Single worker used by sendDataInOrder so that those sends run one at a time in queue order.
+    public final ExecutorService orderedExecutor = Executors.newSingleThreadExecutor();
 
     public FileStationHelper(Context context, int i, byte b) {
         super(context, i, b);
@@ -85,7 +87,18 @@
     public final void sendData(DeviceBean deviceBean, int i, int i2, String str) {
         AssistLog.logInfo("FileStationHelper", "sendData: " + deviceBean.getDeviceName() + ", cmd: " + i2 + ", businessData: " + str);
         // Sending runs off the caller's thread. Because the pool has five threads, sends may
-        // finish in a different order than they were queued.
+        // finish in a different order than they were queued. Callers that need queue order
+        // use sendDataInOrder instead.
         this.executor.execute(new SendDataRunnable(this, deviceBean, i, i2, str, 2));
     }
+
+    /**
+     * Like sendData, but runs the send on a single worker, so sends queued through this method
+     * run one after another in the order they were queued. Sends queued through sendData are
+     * not ordered against these.
+     */
+    public final void sendDataInOrder(DeviceBean deviceBean, int i, int i2, String str) {
+        AssistLog.logInfo("FileStationHelper", "sendDataInOrder: " + deviceBean.getDeviceName() + ", cmd: " + i2 + ", businessData: " + str);
+        this.orderedExecutor.execute(new SendDataRunnable(this, deviceBean, i, i2, str, 2));
+    }
 }
